Two text layout inputs are either fully equal or simply different, and a change in the constraints alone counts as different. Code that holds a finished layout therefore cannot ask whether the lines it already has are still right when, for example, only the available height changes, and it has to lay out the text again. Let a caller ask whether lines laid out for an earlier input can be kept for the current one. The answer should be yes only when the differing constraints cannot affect the lines. Equality and hashing must keep their present meaning.

The only comparison this class offers is equals, and it is deliberately strict. Its comment says that any single difference, even one only in constraints or density, makes two inputs unequal, and the chain of comparisons ends with constraints == other.constraints. That is right for equality, but it is the wrong question for code that already has laid-out lines and wants to know whether they still hold.

Constraints carries four numbers, and they do not all influence the lines. The maximum width decides where wrapped text breaks. The maximum height can only change the lines if the overflow mode shortens text to fit. The minimum height affects the size that is finally reported, not the lines inside it. All the information needed to tell these cases apart is already in the input, since it holds softWrap and overflow next to the constraints, so the rule belongs here rather than in each caller.

Loosening equals itself is the tempting short route, but I rule it out. Equality that ignored some constraints would let an input with a different size limit pass as the same one, and anything using these inputs as keys would get wrong hits. It would also contradict the header and have to be matched in hashCode. A separate function, canKeepLinesOf, leaves that contract alone and makes a caller opt in to the weaker answer.

The new function still needs every property other than constraints to match. Instead of writing that list a second time, I move the nine comparisons into a private matchesApartFromConstraints and let equals call it before comparing constraints. The order of evaluation stays as it is, with text first and constraints last, so equals gives the same result for every pair. A property added later then has one comparison list to join, and the two questions cannot drift apart.

For the constraints, I compare minWidth always, because a wider minimum can shift centred or end-aligned lines even when the text does not wrap. I compare maxWidth when softWrap is true or the overflow shortens text, and maxHeight only when the overflow shortens text. The overflow test is written as "neither Clip nor Visible" instead of "equal to Ellipsis". An overflow mode that the class does not know about is then treated as one that shortens text, so the worst outcome is an unnecessary layout and not a stale one.

Take two inputs that match in everything but constraints, with softWrap true and TextOverflow.Clip. The earlier one has widths 0 to 300 and heights 0 to 800, and the current one has the same widths but heights 0 to 600. Today equals returns false, which is the only answer available. After the change equals still returns false, while canKeepLinesOf returns true, because minWidth is 0 in both, maxWidth is 300 in both, and the height is not consulted for Clip. If the current maximum width is 280 instead, canKeepLinesOf returns false, since the wrapped lines may break elsewhere.

With softWrap false and Clip, the same move from 300 to 280 gives true, because nothing wraps and nothing is shortened. Switching both inputs to TextOverflow.Ellipsis turns that answer into false, as the ellipsis may fall at another character. This rule assumes that unwrapped text is laid out at its natural width, no narrower than the minimum width, which is probably how the measuring code works but should be checked before a caller relies on it.

A true answer covers the lines and not the outer size. A caller that keeps the lines still has to fit the reported size to the new constraints, and work out again whether the text overflows it, so I state this in the function's comment. I also keep the function strict about style: a colour change probably leaves the lines where they are, but sorting style attributes by their effect on layout is a separate question, and a difference there simply gives false.

Tests should pin each constraint separately: a minWidth difference always gives false, and a minHeight difference alone always gives true. A maxWidth difference needs checking with wrapping, with Clip and Visible when unwrapped, and with Ellipsis when unwrapped. A maxHeight difference should give true for wrapped Clip and false for wrapped Ellipsis. One case should change a non-constraint property, such as maxLines, and expect false. Finally, equals should be shown to remain false for pairs that differ only in constraints, even where canKeepLinesOf says true.

@@ -2,7 +2,8 @@
  * Bundles everything a text layout depends on: the annotated text with its style and placeholders,
  * the line and overflow settings, and the density, direction, font resolver and constraints it is
  * measured under. Equality and hashing cover all ten properties, so two inputs compare equal only
- * when every one of them matches.
+ * when every one of them matches. canKeepLinesOf asks the looser question of whether lines already
+ * laid out for another input are still right when only the constraints differ.
  */
 package unnamed
 
@@ -27,11 +28,22 @@
     val fontFamilyResolver: FontFamily.Resolver,
     val constraints: Constraints
 ) {
+    // True when text that does not fit may be shortened, for example with an ellipsis. Only Clip
+    // and Visible are known to leave the lines alone, so every other overflow counts as shortening.
+    private val overflowShortensText: Boolean
+        get() = overflow != TextOverflow.Clip && overflow != TextOverflow.Visible
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutInput) return false
         // Any single difference, even one only in constraints or density, makes two inputs
         // unequal.
+        return matchesApartFromConstraints(other) &&
+            constraints == other.constraints
+    }
+
+    private fun matchesApartFromConstraints(other: TextLayoutInput): Boolean {
+        // Compares the nine properties other than constraints.
         return text == other.text &&
             style == other.style &&
             placeholders == other.placeholders &&
@@ -40,8 +52,7 @@
             overflow == other.overflow &&
             density == other.density &&
             layoutDirection == other.layoutDirection &&
-            fontFamilyResolver == other.fontFamilyResolver &&
-            constraints == other.constraints
+            fontFamilyResolver == other.fontFamilyResolver
     }
 
     override fun hashCode(): Int {
@@ -75,4 +86,25 @@
             "constraints=$constraints" +
             ")"
     }
+
+    /**
+     * Returns whether the lines laid out for [previous] are also right for this input. Everything
+     * but the constraints has to match, and the constraints may differ only where they cannot
+     * affect the lines.
+     *
+     * The answer covers the lines alone: a caller that keeps them still has to fit the reported
+     * size to the new [constraints] and check again whether the text overflows it.
+     */
+    fun canKeepLinesOf(previous: TextLayoutInput): Boolean {
+        if (this === previous) return true
+        if (!matchesApartFromConstraints(previous)) return false
+        val before = previous.constraints
+        // A different minimum width can shift aligned lines even when the text does not wrap.
+        if (constraints.minWidth != before.minWidth) return false
+        // The maximum width matters only if lines break or are shortened to fit it.
+        val widthLimitsLines = softWrap || overflowShortensText
+        if (widthLimitsLines && constraints.maxWidth != before.maxWidth) return false
+        // The maximum height matters only if the text is shortened to fit it.
+        return !overflowShortensText || constraints.maxHeight == before.maxHeight
+    }
 }
